Building AppComponent means passing two dozen adapters in a fixed order, and many of them share a type: four DriverHolder, three CouponDatabaseHolder, and pairs of several others. Swapping two of the same type compiles cleanly and quietly attaches an adapter to the wrong query object.

Callers should be able to supply each adapter by its own name, in any order. Anything left out should be reported by name before the component starts to be built. The existing positional way of constructing it must keep working exactly as it does, and so must every public query field.

The constructor of AppComponent takes the driver followed by 24 adapter arguments, all on one line. Its Javadoc already admits the weakness: several arguments share a type and are told apart only by position, and callers must keep the order or adapters end up paired with the wrong query object. That is a rule the compiler cannot enforce, and a comment is the only thing standing behind it.

The counts in that Javadoc show how wide the gap is. Four DriverHolder, three CouponDatabaseHolder and five types that appear twice make 17 arguments out of 24 that have at least one other argument they can trade places with. Only the remaining seven are protected by their type. The three ColumnAdapters parameters are in that safe group, because they are distinct classes from different packages.

Here is a concrete case. Suppose a caller has two AdapterPair values, P meant for schedulerHolder and Q meant for schedulerHolder2, and writes them the wrong way round. The present signature accepts the call, and schedulerHolder2Queries is built as a SubscriberQueries over the driver and P. Nothing at that point objects. Any trouble shows up later, probably when a column is read or written through the wrong adapter, far from the line that caused it.

What I want is for the call site to say which adapter is which. I do this with a small nested class, NamedAdapters, which has one public field per adapter, named exactly like the constructor parameter. A second constructor takes the driver and one of these. In the example the caller writes schedulerHolder = P and schedulerHolder2 = Q in whichever order it likes, and schedulerHolder2Queries gets Q. A mix-up is still possible, but it now has to be spelled out next to the name, where a reader can notice it.

Moving from parameters to fields gives up one thing the compiler does today: a call with an argument missing does not compile, while an unset field is simply null. I do not want to trade a silent swap for a silent omission. So the new constructor passes every field through Objects.requireNonNull with the field's name as the message. If a caller forgets driverHolder3, it gets a NullPointerException whose message is driverHolder3. The same check catches the typical copy-and-paste slip of setting driverHolder2 twice, since driverHolder3 is then left unset.

The timing of that failure is useful too. The checks are arguments of the this(...) call, so they are all evaluated before the positional constructor is entered, which means before the superclass constructor and before any query object is created. The driver cast behaves differently: a driver of the wrong type fails only after the earlier wrappers are built, as the comment there explains. I leave that as it is and add a sentence to the comment, so that nobody assumes the two failures happen at the same moment.

I considered making the delegation run the other way, with the positional constructor filling a NamedAdapters and passing it on. That would put the null checks in the path of existing callers. Today the positional constructor hands whatever it receives straight to SubscriberQueries, and whether a null is tolerated there is not for this change to decide. Delegating from the named form to the positional one leaves the positional body untouched, so whoever uses it keeps the same results and the same exceptions.

Delegating also keeps the calls to the SubscriberQueries constructor in one place. Each of them is made with an argument of a specific static type, and if that constructor is overloaded the choice depends on that type. The fields of NamedAdapters are declared with the same types as the parameters, including the two ColumnAdapters classes written with their package, so no argument is widened on the way through.

A fluent builder is the other obvious shape. It would need a private field and a method for each of the 24 adapters, roughly four times the text, and at the end it would still have to check for missing values. AppComponent already exposes its own state as plain public fields, so a plain carrier fits the style. The other route, a distinct wrapper type for each role, would give real compile-time safety, but it would change the types every current caller passes, and I want the present signature to stay valid.

There are limits I accept. NamedAdapters is mutable, but the constructor reads each field once and keeps no reference to the carrier, so changing it afterwards has no effect on a component that is already built. The same instance may be set under two names; I do not reject that, because the positional form allows it and sharing an adapter may be intended. A null carrier fails with an ordinary NullPointerException on the first field access. The driver is passed on unchecked, as before.

The surrounding comments need to stay truthful. The Javadoc on the query fields says that each one matches a constructor argument by name, and it now says that the name is also the field in NamedAdapters. The note on the three KeyValueDatabase fields explains why they have no counterpart there. The warning about argument order stays, because it still holds for the positional form, but it now points to the form that has no order to keep. The file header mentions both ways in.

Other code is not disturbed. The service providers read fields such as coordinatorQueries, presenterHolderQueries and schedulerHolderQueries from a finished component, and those fields keep their names and types. The two constructors differ in the number of parameters, so no existing call can become ambiguous. The code that constructs the component probably sits in one provider, and moving it to the named form can follow separately; I still have to check how many such places there are.

One positional call does remain, the this(...) inside the new constructor, and that is the line a test should pin down. The test should set 24 distinguishable adapters by name, build the component with a driver that satisfies the cast, and confirm that each query field holds the adapter of its own name, with most attention to the 17 that share a type. A second test should leave out one field at a time and expect a NullPointerException with that field's name as the message. How the adapter can be read back from SubscriberQueries has to be checked; if it offers no access, comparing against a component built positionally with the same adapters is the likely substitute.

@@ -4,6 +4,7 @@
  * these pairs the driver with exactly one adapter or holder argument. It also builds three
  * KeyValueDatabase instances from the driver after a cast. Every query object therefore shares the
  * driver passed to the superclass, and this class implements Transacter over that driver.
+ * The adapters can be passed by position or, through NamedAdapters, by name.
  */
 package app.database;
 
@@ -17,6 +18,8 @@
 import customer.data.CustomerAdapters;
 import payment.cursor.ColumnAdapters;
 import fenvotro.DatabaseHolder;
+
+import java.util.Objects;
 
 import com.google.android.gms.internal.measurement.kb_2;
 
@@ -41,7 +44,8 @@
 public final class AppComponent extends d4.m_2 implements Transacter {
     /**
      * Each SubscriberQueries field pairs the shared driver with the constructor argument of the
-     * matching name. A numeric suffix tells apart separate arguments of the same type.
+     * matching name, which is also the name of the field in NamedAdapters. A numeric suffix tells
+     * apart separate arguments of the same type.
      */
     public final SubscriberQueries coordinatorQueries;
     public final SubscriberQueries driverHolderQueries;
@@ -49,7 +53,7 @@
     public final SubscriberQueries couponDatabaseHolderQueries;
     /**
      * The three KeyValueDatabase fields are separate instances over the same driver and take no
-     * adapter argument.
+     * adapter argument, so NamedAdapters has no field for them.
      */
     public final KeyValueDatabase keyValueDatabase;
     public final KeyValueDatabase keyValueDatabase2;
@@ -79,7 +83,8 @@
      * Several arguments share a type and are told apart only by position: four DriverHolder, three
      * CouponDatabaseHolder, and two each of CustomerAdapters, QueryAdapters, PairedAdapter,
      * DatabaseHolder and AdapterPair. Callers must keep this order, or adapters end up paired with
-     * the wrong query object. The three ColumnAdapters parameters are distinct classes from
+     * the wrong query object; the constructor that takes NamedAdapters has no order to keep. The
+     * three ColumnAdapters parameters are distinct classes from
      * different packages, so those cannot be swapped without a compile error.
      */
     public AppComponent(SqlDriver sqlDriver, Coordinator coordinator, DriverHolder driverHolder, CustomerAdapters customerAdapters, CouponDatabaseHolder couponDatabaseHolder, ConfigHolder configHolder, QueryAdapters queryAdapters, CouponDatabaseHolder couponDatabaseHolder2, CustomerAdapters customerAdapters2, kb_2 measurementAdapter, PairedAdapter tokenStore, DriverHolder driverHolder2, QueryAdapters queryAdapters2, AdapterPair schedulerHolder, DriverHolder driverHolder3, DatabaseHolder databaseHolder, ColumnAdapters columnAdapters, adapters.ColumnAdapters storageHelper, PairedAdapter tokenStore2, DriverHolder driverHolder4, schema.ColumnAdapters channelHolder, PresenterHolder presenterHolder, CouponDatabaseHolder couponDatabaseHolder3, DatabaseHolder databaseHolder2, AdapterPair schedulerHolder2) {
@@ -90,7 +95,7 @@
         this.couponDatabaseHolderQueries = new SubscriberQueries(sqlDriver, couponDatabaseHolder);
         // The driver is cast to k7.f_2 for each KeyValueDatabase. A SqlDriver that is not also of
         // that type fails with ClassCastException during construction, after the earlier wrappers
-        // are already built.
+        // are already built. An unset NamedAdapters field is reported before any of this runs.
         this.keyValueDatabase = new KeyValueDatabase((k7.f_2) sqlDriver);
         this.keyValueDatabase2 = new KeyValueDatabase((k7.f_2) sqlDriver);
         this.configHolderQueries = new SubscriberQueries(sqlDriver, configHolder);
@@ -117,4 +122,69 @@
         // argument, so these lines can be reordered freely.
         this.schedulerHolder2Queries = new SubscriberQueries(sqlDriver, schedulerHolder2);
     }
+
+    /**
+     * Takes the adapters by name instead of by position. Every field of the argument must be set;
+     * the first one that is not fails with a NullPointerException carrying the field's name, before
+     * any query object is built. The argument is only read here and is not kept.
+     */
+    public AppComponent(SqlDriver sqlDriver, NamedAdapters named) {
+        this(
+                sqlDriver,
+                Objects.requireNonNull(named.coordinator, "coordinator"),
+                Objects.requireNonNull(named.driverHolder, "driverHolder"),
+                Objects.requireNonNull(named.customerAdapters, "customerAdapters"),
+                Objects.requireNonNull(named.couponDatabaseHolder, "couponDatabaseHolder"),
+                Objects.requireNonNull(named.configHolder, "configHolder"),
+                Objects.requireNonNull(named.queryAdapters, "queryAdapters"),
+                Objects.requireNonNull(named.couponDatabaseHolder2, "couponDatabaseHolder2"),
+                Objects.requireNonNull(named.customerAdapters2, "customerAdapters2"),
+                Objects.requireNonNull(named.measurementAdapter, "measurementAdapter"),
+                Objects.requireNonNull(named.tokenStore, "tokenStore"),
+                Objects.requireNonNull(named.driverHolder2, "driverHolder2"),
+                Objects.requireNonNull(named.queryAdapters2, "queryAdapters2"),
+                Objects.requireNonNull(named.schedulerHolder, "schedulerHolder"),
+                Objects.requireNonNull(named.driverHolder3, "driverHolder3"),
+                Objects.requireNonNull(named.databaseHolder, "databaseHolder"),
+                Objects.requireNonNull(named.columnAdapters, "columnAdapters"),
+                Objects.requireNonNull(named.storageHelper, "storageHelper"),
+                Objects.requireNonNull(named.tokenStore2, "tokenStore2"),
+                Objects.requireNonNull(named.driverHolder4, "driverHolder4"),
+                Objects.requireNonNull(named.channelHolder, "channelHolder"),
+                Objects.requireNonNull(named.presenterHolder, "presenterHolder"),
+                Objects.requireNonNull(named.couponDatabaseHolder3, "couponDatabaseHolder3"),
+                Objects.requireNonNull(named.databaseHolder2, "databaseHolder2"),
+                Objects.requireNonNull(named.schedulerHolder2, "schedulerHolder2"));
+    }
+
+    /**
+     * Carries the adapters to the constructor under their own names. The field x ends up in the
+     * query object xQueries.
+     */
+    public static final class NamedAdapters {
+        public Coordinator coordinator;
+        public DriverHolder driverHolder;
+        public CustomerAdapters customerAdapters;
+        public CouponDatabaseHolder couponDatabaseHolder;
+        public ConfigHolder configHolder;
+        public QueryAdapters queryAdapters;
+        public CouponDatabaseHolder couponDatabaseHolder2;
+        public CustomerAdapters customerAdapters2;
+        public kb_2 measurementAdapter;
+        public PairedAdapter tokenStore;
+        public DriverHolder driverHolder2;
+        public QueryAdapters queryAdapters2;
+        public AdapterPair schedulerHolder;
+        public DriverHolder driverHolder3;
+        public DatabaseHolder databaseHolder;
+        public ColumnAdapters columnAdapters;
+        public adapters.ColumnAdapters storageHelper;
+        public PairedAdapter tokenStore2;
+        public DriverHolder driverHolder4;
+        public schema.ColumnAdapters channelHolder;
+        public PresenterHolder presenterHolder;
+        public CouponDatabaseHolder couponDatabaseHolder3;
+        public DatabaseHolder databaseHolder2;
+        public AdapterPair schedulerHolder2;
+    }
 }
